The alternative-step iterators (pre, inv, astep and estep) each carry their own copy of the same look-ahead scan. It is hard to follow, reads one slot past the end of the node list, and `next` asks `hasNext` again for every skipped node, so one call can rescan the tail of the list many times.

Worse, calling `next` when nothing matches is not an error. It builds a step from a node that belongs to another parent, or from null.

The iterators should share one forward scan that never reads past the last node. `next` with no matching node left should throw `NoSuchElementException`, as the `Iterator` contract expects. Results for callers that check `hasNext` first must not change.

Four private iterators filter alternative steps: `IteratorPreSequence`, `IteratorInvSequence`, `IteratorAltSequence` and `IteratorErrSequence`. They differ only in `skipNode`, and `IteratorErrSequence` also forces `IStep.INV` on what it returns. Everything else is the same text copied four times: a `NodeList` field, an index, a `hasNext` with a do-while over a temporary index, and a `next` that loops on `skipNode(n) && this.hasNext()`. `IteratorBase` already holds the filtering helpers (`isPre`, `isInv`, `isNodeFromParent`), but it leaves the scanning to each subclass.

The current `hasNext` is correct, but it is awkward. The loop runs while `tmpIndex<=preSequence.getLength()`, so when nothing matches it reads `item(getLength())`. That returns null, `skipNode(null)` counts it as skipped, and the method then compares `tmpIndex-1` against the length.

Take three nodes from index 0 where only index 1 matches. `tmpIndex` stops at 2, and 1 < 3 gives true. If none match, `tmpIndex` reaches 4, and 3 < 3 gives false. The answer is right, but only because of the off-by-one bookkeeping.

The real cost is in `next`. It takes the node at the index, and then, for every skipped node, calls `hasNext`, which rescans from there to the first match or to the end. With n nodes and the only match at the end, that is roughly n²/2 `skipNode` calls. For the pre and inv iterators each of those calls goes through `getType`, which logs at debug level and warns about ids that end in neither p nor i. The same warning is therefore repeated many times for the same node.

The other defect is what `next` does when nothing is left. Take the three-node example after the match at index 1 has been consumed, so the index is 2. `hasNext` correctly says false. If a caller still calls `next`, it reads `item(2)` and advances the index to 3. `skipNode` is true but `hasNext` is false, so the loop stops and `builAlternativeStep` is handed node 2, a node that belongs to another parent or has the wrong suffix. A second call reads `item(3)`, which is null, and passes null to the builder. For the error iterator the result is then also stamped INV. Nothing signals the misuse; the caller gets a plausible-looking but wrong step.

I want a single scan in the base class that walks forward from a given index and stops at the first node that is not skipped. If none is left, it stops at `getLength()`, and it never reads beyond the list. `hasNext` then becomes one comparison of that index with the length. `next` uses a second helper that runs the same scan but throws `NoSuchElementException` when the scan reaches the end. It then moves the index one past the match and builds the step from the matched node. Each call examines each remaining node at most once, so a full walk costs about one `skipNode` per node for `hasNext` and one for `next`.

To let the base class call the filter, `IteratorBase` becomes abstract and declares `skipNode` as an abstract package-private method. The four subclasses keep their filters unchanged, but their `skipNode` can no longer be private, because an override cannot narrow visibility; they become package-private.

I keep the `preSequence` and `preSequenceIndex` fields and the constructors in each subclass. The helpers take the list and the start index as arguments, which keeps the change to the bodies of `hasNext` and `next`. The classes are private inner classes of the same outer class, so nothing outside depends on these shapes anyway.

I consider filtering everything into a list in the constructor, which would make `hasNext` trivial. I prefer not to. It would evaluate every node, and log every odd id, even when a caller stops after the first alternative. It would also change the moment at which the live `NodeList` is read. The lazy walk keeps today's behaviour for partial iteration.

I also consider moving `hasNext` and `next` wholesale into the base class with the fields. That would still need a hook for the error iterator's INV stamping and for `builAlternativeStep`, and it means a larger reshuffle for no gain in correctness. Two small helpers express the one idea that was duplicated: find the next match, and claim it or fail.

`IteratorMainSequence` is not part of this. It does no filtering, and its index walk is already a direct comparison with the length.

For callers that call `hasNext` before every `next`, the sequence of steps is identical. The scan visits nodes in the same document order and applies the same `skipNode` test. `hasNext` still never moves the iterator, and `next` still leaves the index one past the node it returned.

In the three-node example, the first `hasNext` gives 1 < 3, so true, and `next` returns node 1 with the index left at 2; both match today. The following `hasNext` scans index 2, finds it skipped, stops at 3, and returns false, as today. The empty-list case gives 0 < 0, so false, which matches the early return the old code had. A start index already at the length also gives false.

The only caller-visible difference is `next` with no match left: it now throws `NoSuchElementException`, whose message names the parent id, and the index does not move. The iterators are handed out by the use case iterator factory, and the activity diagram generator consumes sequences in hasNext/next loops. Those loops should not notice the change.

Some comments have to follow. The `IteratorBase` javadoc now also describes the shared scan. The long javadoc on the pre iterator's `hasNext` describes the old `tmpIndex` arithmetic, so it is replaced; its worked example moves to the base helper with the new values (1 when only index 1 matches, 3 when none does). The `next` javadoc no longer talks about asking `hasNext` on each pass. The javadocs on the inv, alt and error classes only say they share the pre iterator's scan or filter on the parent, and that stays true. `NoSuchElementException` needs an import next to `Iterator`.

A test should pin down several behaviours. Repeated `hasNext` calls do not advance the iterator. A list where only the last node matches yields exactly that node. A list with no matches gives false straight away. Order is preserved when several nodes match. Every step from the error iterator still has type INV. `next` after exhaustion throws `NoSuchElementException` rather than returning a step, and that holds for all four iterators.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -220,11 +221,11 @@
         
     }
     /**
-     * Holds the filtering shared by the alternative iterators. parentNode is the main step id,
-     * which each subclass sets in its constructor and compares with StepBuilder.GetParentStep of
-     * each node's id.
-     */
-    private class IteratorBase
+     * Holds the filtering and the forward scan shared by the alternative iterators. parentNode is
+     * the main step id, which each subclass sets in its constructor and compares with
+     * StepBuilder.GetParentStep of each node's id. Each subclass only says which nodes it skips.
+     */
+    private abstract class IteratorBase
     {
   
         String parentNode;
@@ -300,6 +301,36 @@
                   .compareTo(this.parentNode)==0;
             return isFromParent;
         }
+        
+        /**
+         * True when the node has to be skipped; each iterator keeps its own kind of node.
+         */
+        abstract boolean skipNode(Node n);
+        
+        /**
+         * Index of the first node at or after from that is not skipped, or nodes.getLength() when
+         * none is left. It never reads past the last node. Example with 3 nodes starting at
+         * index 0: if only index 1 matches it gives 1; if none matches it gives 3.
+         */
+        int indexOfNextMatch(NodeList nodes, int from)
+        {
+            int index=from;
+            while (index<nodes.getLength() && skipNode(nodes.item(index)))
+                index++;
+            return index;
+        }
+        
+        /**
+         * Same scan as indexOfNextMatch, for use by next: when no matching node is left it throws
+         * NoSuchElementException instead of letting a skipped or null node reach StepBuilder.
+         */
+        int claimNextMatch(NodeList nodes, int from)
+        {
+            int index=indexOfNextMatch(nodes,from);
+            if (index>=nodes.getLength())
+                throw new NoSuchElementException("No more steps for parent "+this.parentNode);
+            return index;
+        }
     }
     private class IteratorPreSequence extends IteratorBase implements Iterator
     {
@@ -312,39 +343,22 @@
         }
         
         /**
-         * Scans ahead on a copy of the index, so hasNext never moves the iterator. The loop can
-         * read one past the last node, where NodeList.item returns null and skipNode counts it as
-         * skipped. Example with 3 nodes starting at index 0: if only index 1 matches, tmpIndex
-         * stops at 2 and 1 < 3 gives true; if none matches, tmpIndex reaches 4 and 3 < 3 gives
-         * false.
+         * Looks for the next matching node from the current index without moving the iterator.
          */
         public boolean hasNext()
         {
-            
-            int tmpIndex=this.preSequenceIndex;
-            if (preSequence.getLength()==0) return false;
-            if (tmpIndex>=preSequence.getLength())
-                return false;
-            
-            Node n;
-            do
-            {
-                n=preSequence.item(tmpIndex++);
-            }while(skipNode(n) && tmpIndex<=preSequence.getLength());
-            
-            return  tmpIndex-1<preSequence.getLength();             
-        }
-        
-        /**
-         * Meant to follow a true hasNext. It takes the node at the index and advances while the
-         * node is skipped. Asking hasNext on each pass lets the loop run only while a matching
-         * node lies ahead.
+            return indexOfNextMatch(preSequence,this.preSequenceIndex)<preSequence.getLength();
+        }
+        
+        /**
+         * Moves the index just past the next matching node and builds the step from it. Throws
+         * NoSuchElementException when no matching node is left.
          */
         public Object next()
         {
-            Node n=preSequence.item(this.preSequenceIndex++);
-            while (skipNode(n) && this.hasNext())
-                n=preSequence.item(this.preSequenceIndex++);
+            int matchIndex=claimNextMatch(preSequence,this.preSequenceIndex);
+            this.preSequenceIndex=matchIndex+1;
+            Node n=preSequence.item(matchIndex);
             
             return UseCaseXML.this.stepBuilder.builAlternativeStep(n);
             
@@ -352,7 +366,7 @@
         
         
         // True when the node has to be skipped
-        private boolean skipNode(Node n)
+        boolean skipNode(Node n)
         {
             // A node is kept only when it is a pre node and belongs to parentNode.
             return !(isPre(n) && isNodeFromParent(n));
@@ -377,26 +391,14 @@
         
         public boolean hasNext()
         {
-            
-            int tmpIndex=this.preSequenceIndex;
-            if (preSequence.getLength()==0) return false;
-            if (tmpIndex>=preSequence.getLength())
-                return false;
-            
-            Node n;
-            do
-            {
-                n=preSequence.item(tmpIndex++);
-            }while(skipNode(n) && tmpIndex<=preSequence.getLength());
-            
-            return  tmpIndex-1<preSequence.getLength();
+            return indexOfNextMatch(preSequence,this.preSequenceIndex)<preSequence.getLength();
         }
         
         public Object next()
         {
-            Node n=preSequence.item(this.preSequenceIndex++);
-            while (skipNode(n) && this.hasNext())
-                n=preSequence.item(this.preSequenceIndex++);
+            int matchIndex=claimNextMatch(preSequence,this.preSequenceIndex);
+            this.preSequenceIndex=matchIndex+1;
+            Node n=preSequence.item(matchIndex);
             
             return UseCaseXML.this.stepBuilder.builAlternativeStep(n);
             
@@ -404,7 +406,7 @@
         
         
         // True when the node has to be skipped
-        private boolean skipNode(Node n)
+        boolean skipNode(Node n)
         {
             return !(isInv(n) && isNodeFromParent(n));
         }
@@ -429,26 +431,14 @@
         
         public boolean hasNext()
         {
-            
-            int tmpIndex=this.preSequenceIndex;
-            if (preSequence.getLength()==0) return false;
-            if (tmpIndex>=preSequence.getLength())
-                return false;
-            
-            Node n;
-            do
-            {
-                n=preSequence.item(tmpIndex++);
-            }while(skipNode(n) && tmpIndex<=preSequence.getLength());
-            
-            return  tmpIndex-1<preSequence.getLength();
+            return indexOfNextMatch(preSequence,this.preSequenceIndex)<preSequence.getLength();
         }
         
         public Object next()
         {
-            Node n=preSequence.item(this.preSequenceIndex++);
-            while (skipNode(n) && this.hasNext())
-                n=preSequence.item(this.preSequenceIndex++);
+            int matchIndex=claimNextMatch(preSequence,this.preSequenceIndex);
+            this.preSequenceIndex=matchIndex+1;
+            Node n=preSequence.item(matchIndex);
             
             return UseCaseXML.this.stepBuilder.builAlternativeStep(n);
             
@@ -456,7 +446,7 @@
         
         
         // True when the node has to be skipped
-        private boolean skipNode(Node n)
+        boolean skipNode(Node n)
         {
             return !isNodeFromParent(n);
         }
@@ -479,25 +469,14 @@
         
         public boolean hasNext()
         {
-            int tmpIndex=this.preSequenceIndex;
-            if (preSequence.getLength()==0) return false;
-            if (tmpIndex>=preSequence.getLength())
-                return false;
-            
-            Node n;
-            do
-            {
-                n=preSequence.item(tmpIndex++);
-            }while(skipNode(n) && tmpIndex<=preSequence.getLength());
-            
-            return  tmpIndex-1<preSequence.getLength();
+            return indexOfNextMatch(preSequence,this.preSequenceIndex)<preSequence.getLength();
         }
         
         public Object next()
         {
-            Node n=preSequence.item(this.preSequenceIndex++);
-            while (skipNode(n) && this.hasNext())
-                n=preSequence.item(this.preSequenceIndex++);
+            int matchIndex=claimNextMatch(preSequence,this.preSequenceIndex);
+            this.preSequenceIndex=matchIndex+1;
+            Node n=preSequence.item(matchIndex);
             IStep step = UseCaseXML.this.stepBuilder.builAlternativeStep(n);
             // Steps from this iterator get type INV; the other iterators keep the type StepBuilder
             // gave.
@@ -508,7 +487,7 @@
         
         
         // True when the node has to be skipped
-        private boolean skipNode(Node n)
+        boolean skipNode(Node n)
         {
             return !(isNodeFromParent(n));
         }
